A drag can push a thumb outside the bar's range. If `setValue` or `setRules` leaves the two thumbs closer than the reserve, the next drag moves the dragged thumb a full reserve away from the other one. That ignores min and max. The thumb is then drawn past the end of the track, and the listener gets a value outside the range. Thumbs should always stay within min..max, even when the reserve cannot be kept.

In `moveThumb` the touch value is snapped and clamped first, and only then is the reserve applied. For the left thumb with two thumbs, any value above `rightValue - reserve` is replaced by `rightValue - reserve`. For the right thumb, any value below `leftValue + reserve` is replaced by `leftValue + reserve`. Neither replacement is checked against the range. Dragging alone never breaks this, because each thumb starts at an end and the reserve keeps the gap. Two other paths can leave a gap smaller than the reserve. `setValue` with two thumbs only keeps the right value from falling below the left one. `setRules`, and so `setRange`, clamps both values independently, so both can collapse onto the same end.

Take range 0..100 with reserve 10 after `setValue(0, 5)`. Dragging the left thumb to a value of 3 gives `value = 5 - 10 = -5`. Today `leftValue` becomes -5, the thumb is drawn left of the track start, and `onRangeChanged` reports -5. Second case: with the reserve still 10, a call to `setRange(0, 50)` pulls a left value of 95 and a right value of 100 both to 50. Dragging the right thumb to 30 then sets it to 60, which is beyond max and off the track.

The fix is to pass the reserve-adjusted value through `clamp` in both branches. When the reserve would reach past an end, the thumb stops at that end, which is as far as it can get from the other thumb inside the range. This keeps both the range and the ordering safe. On the left branch the result never rises above the snapped value, because the snapped value is already at least min and the clamp only ever raises it to min. So the left thumb still never passes the right one. The right branch is symmetric.

I considered enforcing the reserve in `setValue` or `setRules` so the close state never arises. But `setValue` deliberately applies the reserve only in `moveThumb`, as its comment says. Callers also pass pairs, such as animation from/to values, that they may want stored as given, so changing that would alter what they get. Dropping the reserve entirely once it cannot be met is another option, but then the thumbs could cross. Clamping keeps the thumbs ordered and inside the range, and it changes nothing in the common case where the gap already holds.

With the new lines, the first example gives `clamp(-5) = 0`, which equals the current `leftValue`, so the early return fires: no redraw and no listener call. The second example gives `clamp(60) = 50`, equal to `rightValue`, with the same early return. A test should pin both cases. It should also confirm that an ordinary drag with room to spare, such as the left thumb at 45 against a right thumb at 50, still stops at 40. The method's doc comment and the comment on the order of steps need updating to say that the reserve gives way to the range.

@@ -294,19 +294,23 @@
     }
 
     /**
-     * A thumb never passes the other one closer than the reserve (when the range has room for it).
+     * A thumb never passes the other one closer than the reserve (when the range has room for it),
+     * and never leaves the range; where both cannot hold, the range wins and the thumb stops at
+     * its end.
      */
     private void moveThumb(float x) {
-        // Steps and clamping are applied first, then the reserve.
+        // Steps and clamping are applied first, then the reserve, whose result is clamped again.
         float value = snap(xToValue(x));
         // The reserve is dropped when the whole range is narrower than it, e.g. a reserve of 10 on
         // a 0..5 range becomes 0.
         float reserve = Math.abs(maxValue - minValue) >= reserveValue ? reserveValue : 0;
         if (isTouchLeft) {
             // e.g. range 0..100, reserve 10 and the right thumb at 50: dragging the left thumb to
-            // 45 stops it at 40.
+            // 45 stops it at 40. setValue or setRules may leave the thumbs closer than the
+            // reserve, e.g. right at 5 would give -5; the thumb then stops at min instead, which
+            // is still not past the right thumb.
             if (seekBarMode == 2 && value > rightValue - reserve) {
-                value = rightValue - reserve;
+                value = clamp(rightValue - reserve);
             }
             // An unchanged value returns early, so moves inside one step neither redraw nor call
             // the listener.
@@ -316,8 +320,10 @@
             leftValue = value;
         } else {
             // Reached only with two thumbs, since with one thumb isTouchLeft is always true.
+            // As on the left, a reserve reaching past max stops the thumb at max, e.g. both thumbs
+            // at 50 after a new range 0..50 with reserve 10 keep the right one at 50, not 60.
             if (value < leftValue + reserve) {
-                value = leftValue + reserve;
+                value = clamp(leftValue + reserve);
             }
             if (value == rightValue) {
                 return;
